The contactless engine always arms its between-APDU timer with a fixed 2000 ms timeout. Integrators whose readers are slower, or test setups that need no timer at all, cannot choose another limit or turn the timer off. The limit should be configurable per engine, and the current default kept.

Today the only constructor casts the base transaction, fetches the logger and always builds an `MChipCountdownTimer` named "BetweenApduTimer" from the static `TIMEOUT_MS` (2000) and `INTERVAL_MS` (1000). When it expires it calls `transaction.eventListener.onNotReceivedApduWithinTimeLimit()`. The limit is fixed, so nothing built on this engine can allow more time between commands. It is also impossible to run without the timer, for example in a harness that steps through APDUs by hand.

I keep the existing single-argument constructor so that `TransactionEngineFactory` and any other caller behave exactly as before. It delegates to a new constructor that takes the timeout in milliseconds. I considered making `TIMEOUT_MS` mutable through a static setter, but that would change the limit for every engine in the process. A per-instance value is the smaller and safer option. The interval stays at `INTERVAL_MS`, because nothing suggests callers need to tune the tick rate.

A timeout of zero or less means "no timer": the constructor returns before creating one and `timer` stays null. `processApdu` and `release` already guard every timer use with `timer != null`, so that path needs no further work. The anonymous callback still reads the `transaction` field, which is assigned before the early return. A value smaller than the interval is probably still accepted by the countdown timer, but that remains to be checked. The comment on `TIMEOUT_MS` becomes a description of the default.

Examples. `new ContactlessTransactionEngine(tx)` builds a 2000 ms timer today and still does. `new ContactlessTransactionEngine(tx, 5000)` does not compile today; afterwards it arms a 5000 ms timer. `new ContactlessTransactionEngine(tx, 0)` creates no timer: `processApdu` skips both cancel and start, and `onNotReceivedApduWithinTimeLimit` never fires. Tests should cover all three cases, and should check that `release` on a timer-less engine does not throw.

@@ -30,22 +30,37 @@
     private MChipCountdownTimer timer;
 
     /**
-     * Timeout and interval in milliseconds for the between-APDU timer built in the constructor.
+     * Default timeout and interval in milliseconds for the between-APDU timer built in the
+     * constructor.
      */
     private static int TIMEOUT_MS = 2000;
     private static long INTERVAL_MS = 1000;
 
     /**
-     * Instantiates a new contactless transaction engine.
+     * Instantiates a new contactless transaction engine with the default between-APDU timeout.
      *
      * @param baseTransaction the base transaction
      */
     public ContactlessTransactionEngine(BaseTransaction baseTransaction) {
+        this(baseTransaction, TIMEOUT_MS);
+    }
+
+    /**
+     * Instantiates a new contactless transaction engine with a custom between-APDU timeout.
+     *
+     * @param baseTransaction the base transaction
+     * @param timeoutMs the between-APDU timeout in milliseconds; zero or less disables the timer
+     */
+    public ContactlessTransactionEngine(BaseTransaction baseTransaction, int timeoutMs) {
         this.transaction = (ContactlessTransaction) baseTransaction;
         this.logger = MChipLoggerInstance.getInstance();
+        if (timeoutMs <= 0) {
+            // No timer: processApdu and release skip the timer handling when it is null.
+            return;
+        }
         // On timeout the transaction's eventListener is notified; the factory sets that to the
         // transaction event listener.
-        this.timer = new MChipCountdownTimer("BetweenApduTimer", TIMEOUT_MS, INTERVAL_MS,
+        this.timer = new MChipCountdownTimer("BetweenApduTimer", timeoutMs, INTERVAL_MS,
                 new MChipCountdownTimer.CountdownTimerCallback() {
                     @Override
                     public void onComplete() {
